When a load fails over HTTP and the requested path has no file extension we recognise, the reported error code is the generic 50030. Nothing in that code says whether a manifest, a key or a media segment failed, even though the player tells us what it was loading. Streams served from extensionless addresses therefore get no useful breakdown by code. Such load failures should report the code their kind of resource normally gets, still separating connection failures from HTTP status failures. Recognised paths, playback errors and loads of any other kind should report what they report today.

FromLoadError asks getCode for a number, and getCode decides from the extension of the requested path and from whether an HTTP status arrived. When the path matches nothing, getCode returns 0. The step that adds 30 only runs for a positive code, so the 0 survives to the next check and becomes 50030. Every load failure on an unmatched path ends up there, whether it was a manifest or a segment and whether the server answered or not.

The missing information is already at hand. FromLoadError takes a dataType argument, and EventLogger passes mediaLoadData.dataType into it, so the player's own classification of the load arrives with each failure. It simply plays no part in choosing the code. The need is therefore not for new input but for a second source to consult when the path says nothing.

I want the path to keep the first word. Letting the data type decide outright would be simpler, but it could change the code for a load whose path is recognised today, and anyone grouping failures by code would see numbers move for no good reason. So getLoadCode calls getCode first and returns its answer whenever it is positive. Only a 0 leads on to the data type. I also prefer this to teaching getCode more extensions, because a longer list still does nothing for an address that has no extension at all.

The fallback reuses existing ranges and invents none. A manifest goes to 21000 or 31000 depending on mFirstLoadCompleted, the same move between ranges that the class comment describes. A DRM load goes to 31000, and media and media initialization go to 41000. The ending is 1 when the response code is -1 and 3 otherwise. This does state the ranges in a second place, which is a cost. I accept it because the alternative is to rework getCode around an intermediate resource kind, and that is a lot of movement for one fallback. A comment ties the endings to getCode so that the two are kept in step.

Take a manifest requested at /live/channel1 that comes back with status 404 before the first load completes. Today getCode gives 0, nothing is added and the report says 50030. With the fallback, getLoadCode gives 31003 and the report says 31033; after onFirstLoadCompleted the same failure gives 21033. Now take a media load at /seg/12 that fails without a status. Today that is also 50030. It becomes 41001 and then 41031, so the two failures can finally be told apart.

Some loads should stay generic. Time synchronization, unknown and custom data types have no range that fits, so getLoadCode returns 0 for them and 50030 still applies. The same holds for errors that are not HTTP data source errors, since neither branch that computes a code runs for them. One consequence is worth knowing: anything the player labels as media lands in the segment range, which probably includes whole media files and subtitle files and not only stream segments. I think that is right, as they are media content that failed to load.

Playback errors are a different matter. FromPlayerError receives only the exception, with no data type beside it, so there is nothing to fall back on. getCode keeps its two parameters and its 0 result, which leaves that side as it is. The comments do need care: the one on the flag names getCode as its only reader, and the ones about unmatched paths promise 50030 directly, so each has to describe the extra step.

A test should pin the two examples above, the manifest case on both sides of the flag, and a DRM load on an extensionless path giving 31031 without a status. It should also pair a recognised segment path with a manifest data type and expect the segment code, which proves that the path wins. Finally, an unknown data type on an unmatched path should still give 50030.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer load failures, playback errors and DRM errors into JSON strings with the code,
  * url, httpCode, message and nativeMessage keys named in NeuC. For HTTP data source failures,
  * getCode picks the numeric code from the requested path's extension and from whether an HTTP
- * status was received. Other failures get a fixed or fallback code. The one piece of state is a
+ * status was received. Load failures whose path is not recognised go by their data type instead.
+ * Other failures get a fixed or fallback code. The one piece of state is a
  * flag set by onFirstLoadCompleted, which moves manifest failures from the 31xxx to the 21xxx
  * range. If filling the JSON throws, the stack trace is printed and whatever fields were already
  * put are still returned.
@@ -25,7 +26,7 @@
 class ConvertErrorMessage {
     
     /**
-     * Read only by getCode, and only for manifest paths. It starts false and nothing here resets
+     * Read only by getCode and getLoadCode, and only for manifests. It starts false and nothing resets
      * it, so once set it stays set for this instance.
      */
     private boolean mFirstLoadCompleted = false;
@@ -59,11 +60,12 @@
             // httpCode.
             httpCode = String.valueOf(exception.responseCode);
             // Load errors add 30 to the resource code, so a segment HTTP status failure reports
-            // 41003 + 30 = 41033; an unmatched path stays 0 and takes the 50030 fallback.
-            code = getCode(loadEventInfo.dataSpec.uri, exception.responseCode);
+            // 41003 + 30 = 41033; an unmatched path goes by dataType, and stays 0 only when that
+            // does not help either.
+            code = getLoadCode(loadEventInfo.dataSpec.uri, exception.responseCode, dataType);
             
         } else if (error instanceof HttpDataSource.HttpDataSourceException) {
-            code = getCode(loadEventInfo.dataSpec.uri, -1);
+            code = getLoadCode(loadEventInfo.dataSpec.uri, -1, dataType);
         }
         if (code > 0) {
             code += 30;
@@ -94,8 +96,8 @@
                 break;
         }
         
-        // Reached when the error is not an HTTP data source error or its path is unmatched, so code
-        // is still 0 and the generic load code 50030 is used.
+        // Reached when the error is not an HTTP data source error, or when neither its path nor its
+        // data type is matched, so code is still 0 and the generic load code 50030 is used.
         if (code <= 0) {
             code = 50030;
         }
@@ -305,10 +307,39 @@
                 return 41003;
             }
         } else {
-            // 0 means "no match", and both callers then substitute their own fallback code.
+            // 0 means "no match". getLoadCode then tries the data type, and FromPlayerError
+            // substitutes its own fallback code.
             return 0;
         }
         
     }
     
+    /**
+     * Load errors also carry the data type. A path that getCode recognises decides the code;
+     * otherwise the data type picks the range of the same resource kind.
+     */
+    private int getLoadCode(Uri uri, int responseCode, int dataType) {
+        int code = getCode(uri, responseCode);
+        if (code > 0) {
+            return code;
+        }
+        
+        // Same endings as in getCode: 1 without an HTTP status, 3 with one.
+        int ending = responseCode == -1 ? 1 : 3;
+        
+        switch (dataType) {
+            
+            case C.DATA_TYPE_MANIFEST:
+                return (mFirstLoadCompleted ? 21000 : 31000) + ending;
+            case C.DATA_TYPE_DRM:
+                return 31000 + ending;
+            case C.DATA_TYPE_MEDIA:
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return 41000 + ending;
+            default:
+                // No range fits the remaining types, so the caller's fallback applies.
+                return 0;
+        }
+    }
+    
 }
